The "status" field of a follower response is read too trustingly. A number outside the int range is silently cut down to its low 32 bits, so 4294967297 is read as 1 and 2147483648 as a negative status, with no sign that anything went wrong. A status sent as a quoted number, a whole number written as 200.0, or null probably fails with a state error instead of a format error. Status should parse whenever its value is an unambiguous integer. Anything else, including values out of range, should fail with a JsonFormatException. A null status should simply leave the status unset.

Today the "status" branch of parseValue makes two assumptions. It calls parser.getEventType() to step from the KEY to the value. It then calls parser.getValueLong() and casts the result to int. The existing comment already admits the cost of the cast: only the low 32 bits survive, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. A status code that wraps into a different, valid-looking code is the worst outcome for a field like this. The caller branches on it, and the corrupted value gives no hint that it came from bad data.

The second assumption is that the value token is a JSON integer. getEventType() consumes whatever token comes next, whether that is a string, a double, null, or the start of a hash. getValueLong() on any of those probably throws IllegalStateException from the library rather than a JsonFormatException. get() does declare IllegalStateException, though as an unchecked exception it would compile either way. For a caller such as the fan list screen, which calls UserFollowerGen.get(body) on a server response, it means a malformed or slightly differently typed status shows up as the wrong kind of failure. Take a status of "200" in quotes. Under the present lines it probably ends in an IllegalStateException after the string token has already been consumed. Nothing in the resulting error names the field.

The fix has a narrow goal: read the status value by looking at its kind first, and accept only what maps unambiguously to an int. I will move this into a private helper, readStatus. It calls parser.lookAhead() before consuming anything. getList already relies on lookAhead peeking without consuming, so the usage matches the file. The switch on the peeked state follows the same shape as the START_HASH and START_ARRAY switches in get() and getList.

For VALUE_LONG the helper consumes the token, reads the long and passes it to a small range check, toStatusInt. That check throws JsonFormatException("status is out of int range. we got " + value) whenever the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts otherwise. So 4294967297 now fails with that message instead of becoming 1, while 200 still becomes 200 exactly as before. For in-range integers the result is identical to the current cast, so nothing that parses correctly today changes.

VALUE_STRING covers a status sent as a quoted number. The helper trims the string and parses it with Long.parseLong, then sends the result through the same toStatusInt check. Parsing as long rather than int keeps one place responsible for the range rule. "4294967297" in quotes is then reported as out of range rather than as not a number. A string that is not a number at all, including the empty string, raises NumberFormatException. I turn that into JsonFormatException naming the value in quotes. A numeric string too long even for a long also lands there. Calling it "not a number" is slightly loose for that case, but it is still a format error, which is what matters.

VALUE_DOUBLE is accepted only when it is a whole number: not NaN, not infinite, equal to its floor, and inside the int range. A serializer that writes 200.0 then gives 200. A value of 1.5 fails with "status is not an integer. we got 1.5" instead of being truncated, which would be the same silent corruption I am removing for longs.

VALUE_NULL is consumed and gives null. In parseValue a null result means setStatus is not called. A fresh UserFollower keeps whatever its field starts with, probably 0. I considered mapping null to 0 explicitly. But that would overwrite an earlier status if the key appears twice, and the caller could not tell "the server sent 0" from "the server sent nothing". Leaving the setter uncalled keeps that distinction available to any model that tracks it.

Every other state (START_HASH, START_ARRAY, VALUE_BOOLEAN) fails with JsonFormatException("status must be a number. we got " + valueType), in the same wording style as the existing "expect KEY. we got unexpected value." message. Because lookAhead did not consume anything, the hash or array is not half-read when the exception is thrown. The exception leaves get() anyway, so the parser position afterwards matters little. It does mean no stray token is read first.

I also considered keeping the logic inline in parseValue, as the follower branch does with FollowerGen.getList. The follower branch is a single delegated call, though. Inlining five cases plus two range checks would bury the key dispatch that parseValue exists for. A private helper also keeps the public surface unchanged. parseValue keeps its name, parameters and boolean contract. It still consumes exactly the value of a key it accepts, which the comment in get() requires. tmpValueInt has no remaining use once the helper returns a boxed Integer, so it goes.

Two comments have to follow the change. The comment in get() says that with a duplicate key the later value overwrites the earlier one. That stops being true for a later null status, so it gets that exception spelled out. The comment in the status branch about the low 32 bits describes behaviour that no longer exists, and the new branch comment says instead that the helper consumes the value itself. I also extend the @throws line of parseValue's javadoc to say that an unreadable or out-of-range status is reported there.

Encoding is untouched. encodeValue still writes "status" through JsonUtil.put with the int from getStatus, which is always an integer in range. The round trip therefore only ever produces the VALUE_LONG case. The key name stays "status" on both sides, so the wire format does not change. The "follower" branch is also untouched. FollowerGen.getList keeps reading its own opening token and receives the same listener.

The listener contract is unchanged. readStatus never calls the listener, and get() still calls onAdd(obj) only after all fields are read. The one caller path I know of, get(body) from the fan list screen, compiles as before. It gets the same object for any response whose status is an in-range integer. It now gets a JsonFormatException where it would have received a wrapped status or probably an IllegalStateException.

A test should pin down several things. {"follower":[],"status":200} gives status 200. {"status":"200"} and {"status":200.0} also give 200. {"status":4294967297} and {"status":"2147483648"} each throw JsonFormatException with the out-of-range message rather than yielding 1 or a negative number. {"status":1.5}, {"status":"abc"}, {"status":true} and {"status":{}} each throw JsonFormatException. {"status":null} parses with the default status. {"status":5,"status":null} keeps 5. One more check should confirm that a status followed by further keys still parses them, which proves each accepted case consumes exactly one token.

@@ -223,7 +223,8 @@
         }
 
         // Each pass reads one key and then its value. Any token other than KEY or END_HASH is a
-        // format error. With a duplicate key, the later value overwrites the earlier one.
+        // format error. With a duplicate key, the later value overwrites the earlier one, except
+        // that a null "status" leaves whatever status was already set.
         for (String key; JsonPullParser.State.END_HASH != (readType = parser.getEventType());) {
             if (readType != JsonPullParser.State.KEY) {
                 throw new JsonFormatException("expect KEY. we got unexpected value. " + readType);
@@ -255,10 +256,9 @@
      * @param obj Object
      * @return キーを処理した場合はtrue
      * @throws IOException         ストリームに何か問題がある場合
-     * @throws JsonFormatException Jsonのフォーマットが異常
+     * @throws JsonFormatException Jsonのフォーマットが異常. "status"が整数として読めない場合やintの範囲外の場合も含む
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener l, String key, UserFollower obj) throws IOException, JsonFormatException {
-        int tmpValueInt = 0;
 
         // Key matching is exact and case-sensitive. encodeValue writes the same names, so renaming
         // only one side breaks the round trip.
@@ -269,17 +269,80 @@
             return true;
         }
         if ("status".equals(key)) {
-            // This moves from the KEY to the value token, which must happen before getValueLong.
-            parser.getEventType();
-            // The long is narrowed to int and only the low 32 bits are kept: 4294967297 becomes 1,
-            // and 2147483648 becomes -2147483648.
-            tmpValueInt = (int)parser.getValueLong();
-            obj.setStatus(tmpValueInt);
+            // readStatus consumes the value token itself. A JSON null gives null, and the status is
+            // then left as it was.
+            Integer status = readStatus(parser);
+            if (status != null) {
+                obj.setStatus(status.intValue());
+            }
             return true;
         }
 
         // Returning false makes get() discard the value of this key.
         return false;
+    }
+
+    /**
+     * "status"の値を読み取る.
+     * 整数、整数を表す文字列、小数部のない数値を受け付け、nullの場合はnullを返す.
+     *
+     * @param parser JsonPullParser型
+     * @return 読み取った値. JSONのnullの場合はnull
+     * @throws IOException         ストリームに何か問題がある場合
+     * @throws JsonFormatException 整数として読めない場合やintの範囲外の場合
+     */
+    private static Integer readStatus(JsonPullParser parser) throws IOException, JsonFormatException {
+        // lookAhead peeks without consuming, so a value of the wrong kind is reported before any
+        // of it is read.
+        JsonPullParser.State valueType = parser.lookAhead();
+        switch (valueType) {
+        case VALUE_LONG:
+            parser.getEventType();
+            return Integer.valueOf(toStatusInt(parser.getValueLong()));
+        case VALUE_DOUBLE: {
+            parser.getEventType();
+            double value = parser.getValueDouble();
+            // Only a whole number is accepted, so 200.0 gives 200 while 1.5 is an error.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                throw new JsonFormatException("status is not an integer. we got " + value);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonFormatException("status is out of int range. we got " + value);
+            }
+            return Integer.valueOf((int)value);
+        }
+        case VALUE_STRING: {
+            parser.getEventType();
+            String value = parser.getValueString();
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonFormatException("status is not a number. we got \"" + value + "\"");
+            }
+            return Integer.valueOf(toStatusInt(parsed));
+        }
+        case VALUE_NULL:
+            parser.getEventType();
+            return null;
+        default:
+            throw new JsonFormatException("status must be a number. we got " + valueType);
+        }
+    }
+
+    /**
+     * longの値をstatus用のintに変換する.
+     *
+     * @param value 変換する値
+     * @return intに変換した値
+     * @throws JsonFormatException intの範囲外の場合
+     */
+    private static int toStatusInt(long value) throws JsonFormatException {
+        // Values outside the int range are rejected rather than cut down to their low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonFormatException("status is out of int range. we got " + value);
+        }
+        return (int)value;
     }
 
     /**
